A result object cannot be reused cleanly from one input line to the next. init only swaps the input and leaves the counters, components and string form behind. Worse, the string form goes on being returned after the components it described have been replaced or extended, so toString can report text that no longer matches the result.

I want three things. There should be a supported way to wipe a result completely before the next line. Any change to the components should invalidate the string form. Callers should be able to ask whether a current string form exists.

Today JianaResult is a passive holder. Seven private component fields get assigned through setters, and four public counters are never touched by the class. `input` is assigned by init. A single `resultStr` holds whatever the last setString call supplied, and toString hands that back unchanged. addEoj and addMorph forward straight to the stored Eoj and Morph objects. init's own comment admits that a reused instance keeps its earlier results.

That comment is the first weakness. The class has no way to start over. To recycle an instance, a caller would have to null out or replace seven components by hand and zero nTerm, nEoj, nMorph and nAdditional itself. It would also have to remember that there is no setter that clears `resultStr` other than passing null to setString. Anything forgotten leaks from the previous line into the next one. The English HMM path avoids this today by building a fresh JianaResult per input, then calling init and the setters. That works, but it is the only safe pattern, and nothing in the class says so or helps a caller who wants something else.

The second weakness is subtler and, I think, the more dangerous one. The string form is a snapshot. The English formatter reads the word, stem, tag and eoj components and then calls setString with the text it assembled. Nothing afterwards ties that text to the components.

Take a result whose formatter has produced "A/NN". If some later code calls setTag with a different tag object, toString still returns "A/NN". The same happens after addEoj or addMorph append a new piece, or after init points the result at another input line. The holder then holds two inconsistent views of itself, and the string wins whenever someone prints the result.

I want the string form to mean "the text that describes the current components". The simplest rule that guarantees this is to drop the string whenever anything it could have been derived from changes through this class. That covers every setter (setEoj, setMorph, setTag, setAdditional, setWord, setStem, setPartPre), the two forwarding adders, and init, since a new input makes the old text describe the wrong line.

After such a change `resultStr` is null again, and toString returns null exactly as it does before setString has ever run. So callers meet no new state, only the existing "no string yet" state in more situations. In the "A/NN" example, setTag followed by toString gives null under the new rule instead of the stale "A/NN".

I considered recomputing the string instead of discarding it. The class has no idea how to format itself, though: the formatting lives in the formatter, and different analyzers probably format differently. Pulling that in would couple the holder to one output style. Discarding is honest and cheap, and it leaves the formatter as the single producer of text.

I also considered a dirty flag kept next to the string. That would let toString keep returning the old text while flagging it as stale, and that is precisely the confusion I am trying to remove. Clearing the field is enough.

For the wipe I am adding a separate reset method that takes the next JianaInput. I am not changing init's behaviour regarding counters and components. Its comment explicitly promises that counters and components survive, and some caller might lean on that, for example by calling init to retarget a result while keeping its injected components.

reset records the new input and sets the four counters back to 0. It nulls every component and the string. I drop the components rather than clear them because Eoj, Morph and the rest may not offer a clearing operation, and I do not want to assume one. Dropping them matches how the adder already works, since it injects fresh components right after init.

The consequence has to be documented. After reset, addEoj and addMorph throw NullPointerException until setEoj and setMorph run again, just as they do on a brand-new instance. The comments on those two methods already state that requirement, and I keep it.

The only thing init gains is that it discards the string form. Its comment changes to say so and to point at reset for a clean start. The javadoc on `input` has to mention reset as a second writer of the public field. The counters, which are public and written from outside, get a short note that reset is the only place in the class that writes them.

addEoj and addMorph discard the string after they forward. If the forwarded call throws, the result is unchanged, so there is no reason to drop the text. Because of that ordering, a missing Eoj still throws NullPointerException from the same expression as today.

The setters discard unconditionally, even when the same object is passed again. Comparing identities would save nothing meaningful, and a re-set is usually the prelude to a change anyway. setString itself does not discard; it simply stores, and setString(null) remains a valid way to clear.

A small private helper does the clearing, so that ten call sites share one spelling of the rule. I also want callers to be able to ask whether a current string exists without calling toString and comparing against null. A public hasString method returns whether `resultStr` is non-null, which under the new rule means "setString ran with non-null text and nothing has changed since".

The header comment of the file has to describe the new lifecycle. The string form is tied to the components as they stood when setString ran, setters and adders discard it, and reset empties the holder for the next line. The javadoc on `resultStr` gets the same correction, since "stays null until setString is called" is no longer the whole story.

Existing call sites keep compiling and behaving the same. The English adder does new, init, then setters, and starts with no string, so discarding nothing changes nothing. The formatter reads components and then calls setString last, so its string survives to toString. PosTagger and Jiana only read components through getters, which are untouched. The public constants and field names stay as they are.

Tests should pin down several things. After setString("A/NN"), toString returns "A/NN" and hasString is true. After any of the seven setters, init, or a successful addEoj or addMorph, toString returns null and hasString is false. addEoj without setEoj still throws NullPointerException and leaves a previously set string intact.

After reset, nTerm, nEoj, nMorph and nAdditional are 0 even if they were, say, 5 before. Every getter returns null, `input` is the new argument, and toString is null. Finally, init on an instance with components set keeps those components and counters but drops the string.

@@ -3,6 +3,9 @@
  * Morph, PosTag, Additional, Word, Stem and PartPreMorph components, and a ready-made string form.
  * Callers inject the components through setters and read them through getters. addEoj and addMorph
  * only forward to the stored Eoj and Morph objects, so setEoj and setMorph must run before them.
+ * The string form describes the components as they were when setString ran: any later setter,
+ * addEoj, addMorph or init call discards it, and reset empties the whole holder so that one
+ * instance can carry the next input line without leaking anything from the previous one.
  */
 package com.seldatix.jiana.result;
 
@@ -19,9 +22,13 @@
   public static final int MAX_LINE_LENGTH = 10000;
   public static final short MAX_EOJ_LEN = 64;
   /**
-   * Public and assigned by init, so callers may also read or replace it directly.
+   * Public and assigned by init and reset, so callers may also read or replace it directly.
    */
   public JianaInput input;
+  /**
+   * The counters are written by callers; reset is the only place in this class that sets them,
+   * back to 0.
+   */
   public int nTerm;
   public int nEoj;
   public int nMorph;
@@ -36,8 +43,9 @@
   private PartPreMorph partPreRes;
 
   /**
-   * Stays null until setString is called, and toString returns it unchanged, so toString can
-   * return null.
+   * Stays null until setString is called and goes back to null whenever a setter, addEoj,
+   * addMorph, init or reset changes what it was derived from. toString returns it unchanged, so
+   * toString can return null but never returns text that describes earlier components.
    */
   private String resultStr;
 
@@ -71,56 +79,101 @@
 
   public void setEoj(Eoj eoj) {
     this.eojRes = eoj;
+    discardString();
   }
 
   public void setMorph(Morph morph) {
     this.morphRes = morph;
+    discardString();
   }
 
   public void setTag(PosTag tag) {
     this.tagRes = tag;
+    discardString();
   }
 
   public void setAdditional(Additional add) {
     this.addRes = add;
+    discardString();
   }
 
   public void setWord(Word word) {
     this.wordRes = word;
+    discardString();
   }
 
   public void setStem(Stem stem) {
     this.stemRes = stem;
+    discardString();
   }
 
   public void setPartPre(PartPreMorph partPre) {
     this.partPreRes = partPre;
+    discardString();
   }
 
   /**
-   * Only records the input and leaves the counters and components as they are, so a reused
-   * instance keeps its earlier results.
+   * Records the input and discards the string form, but leaves the counters and components as
+   * they are, so a reused instance keeps its earlier results. Use reset to start a clean result.
    */
   public void init(JianaInput input) {
     this.input = input;
+    discardString();
   }
 
   /**
-   * Without a prior setEoj call, eojRes is null and this throws NullPointerException.
+   * Prepares this instance for a new input: records the input, sets nTerm, nEoj, nMorph and
+   * nAdditional back to 0, and drops every component and the string form. The components have to
+   * be injected again through the setters before addEoj, addMorph or a formatter relies on them.
+   */
+  public void reset(JianaInput input) {
+    this.input = input;
+    nTerm = 0;
+    nEoj = 0;
+    nMorph = 0;
+    nAdditional = 0;
+    eojRes = null;
+    morphRes = null;
+    tagRes = null;
+    addRes = null;
+    wordRes = null;
+    stemRes = null;
+    partPreRes = null;
+    resultStr = null;
+  }
+
+  /**
+   * Without a prior setEoj call, eojRes is null and this throws NullPointerException, leaving the
+   * string form in place. A successful call discards the string form.
    */
   public void addEoj(int start, int to, byte prcPrefer, int morphCnt) {
     eojRes.addEoj(start, to, prcPrefer, morphCnt);
+    discardString();
   }
 
   /**
-   * Likewise needs setMorph first, because it dereferences morphRes.
+   * Likewise needs setMorph first, because it dereferences morphRes, and likewise discards the
+   * string form once the morph has been added.
    */
   public void addMorph(char[] morph, int morphStart) {
     morphRes.addMorph(morph, morphStart);
+    discardString();
   }
 
   public void setString(String resultStr) {
     this.resultStr = resultStr;
+  }
+
+  /**
+   * Tells whether a string form is present, that is, setString ran with a non-null value and
+   * nothing it was derived from has changed through this class since.
+   */
+  public boolean hasString() {
+    return resultStr != null;
+  }
+
+  private void discardString() {
+    resultStr = null;
   }
 
   @Override
